The order confirmation model keeps the product amount and the freight apart, and nothing on it says what the buyer actually pays. The screen shows only the product amount as the total. Anyone adding freight by hand runs into three problems. A response without freightAmount leaves it as NaN, which poisons the sum. Self-pickup orders must not be charged freight. Plain double addition can show amounts like 0.30000000000000004. The model should give the payable amount directly, with freight counted only for express delivery, and should name the two delivery modes instead of relying on bare 0 and 1.

Today `valueOfParam` fills two money fields. `orderAmount` comes from `orderProductAmount` with an explicit fallback of 0.00. `freightAmount` comes from `optDouble("freightAmount")` with no fallback, so it is NaN whenever the key is missing. The file's own comments already point out this asymmetry. Nothing in the class combines the two values. The only amount the confirmation screen shows is `orderAmount`, passed through `GeneralUtil.doubleDeal` into `txtTotalAmount`. So the "total" on screen is really the product subtotal.

Any caller that wants the real payable figure has to repeat the same reasoning. First it checks whether `deliveryMode` means express delivery; the screen compares it with the bare literal 1. Then it guards against the NaN freight and adds the two doubles. If one caller forgets the NaN guard, the result is NaN for every response that omits freight. If one forgets the delivery mode, a self-pickup order gets a freight charge. That logic belongs to the model, because only the model knows how its fields were parsed.

I also want names for the two delivery modes. The field comment says 0 is self-pickup and 1 is express, but the values exist only in that comment and in the caller's literal. Two public static final ints next to the field keep the stored value unchanged. The server still sends and expects a plain int, so no protocol changes. Callers can use the names where they now write 1. The existing `info.deliveryMode == 1` check keeps compiling and behaving exactly as before.

I considered simply changing the parse to `optDouble("freightAmount", 0.00)`. That would quietly change what `freightAmount` holds after parsing. The file's comments document the NaN, and code elsewhere may depend on it, for instance to tell "no freight reported" from "freight is zero". The task asks for a payable amount, not a new parse default. So I leave the field and its parse untouched, and the new helpers treat a non-finite value as no freight. The raw field still carries what the server did or did not say.

The new surface has three parts. A small check reports whether the order is express delivery. A method gives the freight due: 0.00 unless the order is express, and otherwise `freightAmount` with NaN or infinity mapped to 0.00. A method gives the payable amount: `orderAmount` plus the freight due. A private static helper does the finite check, so both amounts go through the same rule. `orderAmount` is public and the screen assigns fields on this model directly, so I should not assume it stays finite either.

For the addition itself, a plain `+` on doubles is the obvious choice, and I reject it. These are two-decimal currency values, and binary doubles cannot represent most of them exactly. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Adding in `BigDecimal` and converting back with `doubleValue()` gives the double closest to the true decimal sum. This needs `java.math.BigDecimal`, which is standard library, so one import goes next to the existing `java.util` ones. The NaN mapping also matters here beyond correctness: `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. The finite check has to run before anything reaches `BigDecimal`, not only for display.

First example. Take a response with `orderProductAmount` 0.1, `freightAmount` 0.2 and `deliveryMode` 1. Today a caller doing `orderAmount + freightAmount` gets 0.30000000000000004. With the new method the freight due is 0.2 and the payable amount is 0.3. Now take the same response with `deliveryMode` 0. Today nothing stops a caller from adding the 0.2. The new method returns 0.1, because self-pickup carries no freight.

Second example. Take a response with `orderProductAmount` 25 and no `freightAmount` key, for an express order. `freightAmount` parses to NaN, so today a naive sum is NaN, and `doubleDeal` would probably render something meaningless. With the new method the freight due is 0.00 and the payable amount is 25.0. `freightAmount` itself still reads NaN, as it does now.

Comments must stay true. The header comment describes only parsing, so I add a sentence saying the model also offers the payable amount with freight counted only for express delivery. The `freightAmount` field comment gains a note that it is NaN when the key is missing and that the payable helpers treat that as no freight. The inline comment that contrasts `orderAmount` with NaN `freightAmount` stays correct, but I extend it to say where the NaN is absorbed. A reader of the parse code then knows the NaN is deliberate and handled. The `deliveryMode` comment keeps its meaning list, and the constants document each value.

Some edge cases stay outside this change. A negative freight from the server is passed through as is, because clamping it would be a business decision the code gives me no basis for. A `deliveryMode` other than 0 or 1 counts as not express, so it carries no freight. That matches the caller's existing `== 1` test. Infinity can arrive from parsing as well as from a caller assigning it directly, and the helper handles it the same way as NaN.

Nothing in `valueOfParam` changes behaviour. Every field is read from the same key with the same opt getter, in the same order, and the method still returns `this`. The picture and product lists are built exactly as before. The screen's use of `orderAmount`, `deliveryMode`, `receivingId` and the contact fields is untouched. Switching the total label to the payable amount is a separate decision for the activity.

Tests should pin down the following. Express with both amounts present gives the decimal sum, and 0.1 plus 0.2 gives exactly 0.3. Self-pickup ignores a present freight. Express with missing freight gives `orderAmount`, while `freightAmount` still reads NaN after parsing. A NaN assigned to `orderAmount` yields just the freight due and does not throw. Finally, the two mode constants equal 0 and 1, so they stay aligned with the values the server sends.

@@ -3,10 +3,12 @@
  * delivery and contact data, freight, status, remark and the order lines. Scalar fields use opt
  * getters, so a missing key becomes an empty string, 0 or, for freightAmount, NaN. Pictures go
  * through ModelPicture.valueOfParam and order lines through ModelProductInfo.valueOfParam, and the
- * method returns this.
+ * method returns this. The model also gives the amount the buyer pays: the product amount plus
+ * freight, where freight counts only for express delivery and a missing freight counts as none.
  */
 package com.syvatix.aphone.baseapp.model.custom;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,14 @@
      */
     public int deliveryMode;
     /**
+     * 配送方式：自取
+     */
+    public static final int DELIVERY_MODE_SELF = 0;
+    /**
+     * 配送方式：快递
+     */
+    public static final int DELIVERY_MODE_EXPRESS = 1;
+    /**
      * 收货地址Id
      */
     public long receivingId;
@@ -77,6 +87,7 @@
     public String contactAddress;
     /**
      * 运费
+     * NaN when the response has no freightAmount; the payable amount helpers treat that as no freight.
      */
     public double freightAmount;
     /**
@@ -110,7 +121,8 @@
         this.sellerConfigId = data.optString("sellerConfigId");
         this.status = data.optInt("status");
         // orderAmount is read from orderProductAmount and falls back to 0.0 when the key is
-        // missing, unlike freightAmount above, which becomes NaN.
+        // missing, unlike freightAmount above, which becomes NaN and is only mapped to 0 when the
+        // freight due or payable amount is asked for.
         this.orderAmount = data.optDouble("orderProductAmount", 0.00);
         this.remark = data.optString("remark");
         // When orderDetailList is missing, listProduct keeps its current list, which is initially
@@ -121,4 +133,39 @@
         return this;
     }
 
+    /**
+     * 是否快递配送
+     */
+    public boolean isExpressDelivery() {
+        return this.deliveryMode == DELIVERY_MODE_EXPRESS;
+    }
+
+    /**
+     * 应付运费：only express delivery carries freight; a missing (NaN) or infinite freightAmount
+     * counts as 0.
+     */
+    public double getFreightAmountDue() {
+        if (!isExpressDelivery()) {
+            return 0.00;
+        }
+        return finiteAmount(this.freightAmount);
+    }
+
+    /**
+     * 应付总额：orderAmount plus the freight due, summed in decimal so that two-place amounts
+     * do not pick up binary rounding noise.
+     */
+    public double getPayableAmount() {
+        BigDecimal product = BigDecimal.valueOf(finiteAmount(this.orderAmount));
+        BigDecimal freight = BigDecimal.valueOf(getFreightAmountDue());
+        return product.add(freight).doubleValue();
+    }
+
+    private static double finiteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.00;
+        }
+        return amount;
+    }
+
 }
